A province list may contain an empty slot, meaning a null bean, and the combined chart is meant to cope with it: the bar for that position is already drawn with zero height. The label and the two ratio lines do not follow the same rule. Asking for either at such a position throws, and so does asking for the fee directly, so one empty slot can bring down the whole chart. An empty slot should keep its position and give a zero fee, a zero bar, zero points on both lines and blank label text. Positions with a bean must plot as they do today.

The adapter already has a view on what a null bean means. In getBarEntries the height starts at zero and is only replaced when the bean is present, and the comment there says that a null slot gives an empty bar. So a hole in the list is an expected input, and the position is meant to survive with nothing drawn on it. The trouble is that the other getters reading the same position do not share that view.

The line values are the more telling case, because getValue looks as if it handles this. It fetches the bean and tests it before choosing circleRatio or sameRatio. But its first statement is a call to getHjFee, which dereferences items.get(pos) straight away. The exception is thrown before the test is reached, so the check can never do its job. getLabel has no check at all and fails on reading name.

Take a list of three where the middle bean is null. Today getBarEntries(1) returns one entry holding 0 at x-index 1, while getLabel(1), getHjFee(1) and getValue(1, 0) each throw a NullPointerException. With the new lines the bar entry is the same, getLabel(1) returns an empty string, getHjFee(1) returns 0, and getValue returns 0 for both data sets. The chart builder presumably asks for labels and line values as well as bars when it renders, so the working bar branch alone does not save the chart.

The rule belongs in getHjFee, since that is where the fee is read. Once it answers zero for an empty slot, getBarEntries no longer needs its own copy of the check and can simply ask for the fee. That keeps the bar height and the public getter from disagreeing about an empty slot, as they do today. For a bean with hjFee 820.5 at position 0, the conversion is still DoubleToFloat and the entry still holds 820.5 at x-index 0.

Fixing getHjFee alone would also stop getValue from throwing, but it would leave the ratio lines seeded with a fee. A fee and a ratio are different quantities, and the ratio points have no need to touch hjFee. I prefer to start the value at zero and read the fee only in the default branch, where an index other than 0 or 1 gets it today. That fallback result is preserved for a present bean, and the existing null check finally becomes meaningful. At position 5 with circleRatio 0.3 and sameRatio 0.1, set 0 still gives 0.3 and set 1 still gives 0.1.

I considered filtering null beans out in setItems, which would be a smaller change. It would shift every later province one place to the left and lower the count, and it would contradict the existing promise of an empty bar at that position. BasBalanceTargetView hands its list over through setItems, and keeping positions as supplied is the safer behaviour for it. Returning NaN for the missing ratios is another thought, but I would have to check how the chart library treats it when it computes axis ranges, and zero matches what the bar does already.

One consequence is worth accepting knowingly: a zero ratio point looks the same as a province whose ratio really is zero. The blank label and the empty bar at the same position make the gap recognisable, and the method returns a plain float, so there is no natural way to say "no value" here. For the label I choose an empty string over null, because text code downstream probably measures or draws whatever it receives. A present bean whose own name is null is a separate matter, and its name is passed through as before.

A test should load a list with a null bean between two real ones and check the count, the label, the fee, the bar entry and both line values at the middle position, then confirm that the neighbours keep their own values and indices. It should also ask getValue for data set 2 on a real bean and expect the fee. The comments on items, getHjFee and getValue need to state the empty slot rule, since the present wording calls the fee the starting value of getValue, which stops being true.

@@ -25,7 +25,8 @@
 public class BtProvinceCombinedAdapter extends CombinedChartBuilder {
     /**
      * The adapter owns this copy of the beans. Positions from the chart index straight into it, so
-     * a position at or beyond its size throws.
+     * a position at or beyond its size throws. A null bean is an empty slot: it keeps its position
+     * and gives a blank label, a zero bar and zero line points.
      */
     private List<Bas2BtProvinceBean> items;
     private Context mContext;
@@ -50,16 +51,25 @@
     }
 
     /**
-     * Converts the bean's hjFee with DoubleToFloat. This is the bar height and the starting value
-     * of getValue.
+     * Converts the bean's hjFee with DoubleToFloat. This is the bar height, and getValue falls
+     * back to it for a data set other than 0 or 1. An empty slot has no fee and gives zero.
      */
     public float getHjFee(int pos) {
-        return AndroidUtils.DoubleToFloat(items.get(pos).hjFee);
+        Bas2BtProvinceBean bean = items.get(pos);
+        if (bean == null) {
+            return 0;
+        }
+        return AndroidUtils.DoubleToFloat(bean.hjFee);
     }
 
     @Override
     public String getLabel(int pos) {
-        return items.get(pos).name;
+        Bas2BtProvinceBean bean = items.get(pos);
+        // An empty slot still takes its place on the x axis, only without text.
+        if (bean == null) {
+            return "";
+        }
+        return bean.name;
     }
 
     @Override
@@ -97,13 +107,9 @@
             }
             @Override
             public BarEntry[] getBarEntries(int pos) {
-                Bas2BtProvinceBean bean = items.get(pos);
-                // Defaults to zero when the stored bean is null, so a null slot gives an empty
+                // getHjFee gives zero when the stored bean is null, so a null slot gives an empty
                 // bar.
-                float hjFee = 0;
-                if (bean != null) {
-                    hjFee = AndroidUtils.DoubleToFloat(bean.hjFee);
-                }
+                float hjFee = getHjFee(pos);
                 // Example: hjFee 820.5 at position 0 gives a BarEntry holding {820.5f} at x-index
                 // 0.
                 BarEntry entry = new BarEntry(new float[]{hjFee}, pos);
@@ -205,10 +211,11 @@
 
             @Override
             public float getValue(int pos, int dataSetIndex) {
-                // Starts from hjFee, then for a non-null bean picks circleRatio for set 0 and
-                // sameRatio for set 1; any other index keeps hjFee. Example: circleRatio 0.3 and
-                // sameRatio 0.1 at position 5 plot 0.3 on set 0 and 0.1 on set 1.
-                float value = getHjFee(pos);
+                // Starts from zero, which is what an empty slot plots on every set. A non-null
+                // bean gives circleRatio for set 0 and sameRatio for set 1; any other index gives
+                // hjFee. Example: circleRatio 0.3 and sameRatio 0.1 at position 5 plot 0.3 on set
+                // 0 and 0.1 on set 1.
+                float value = 0;
                 Bas2BtProvinceBean bean = items.get(pos);
                 if (bean != null) {
                     switch (dataSetIndex) {
@@ -219,6 +226,7 @@
                             value = AndroidUtils.DoubleToFloat(bean.sameRatio);
                             break;
                         default:
+                            value = getHjFee(pos);
                             break;
                     }
                 }
